The daily sales screen can show figures that belong to a different store or range. After a different store is picked, search and refresh reload only the list, so today's count and amount stay those of the previous store under the new store's name. A failed list request leaves the old rows and totals on screen. A range with no sales never shows the no-data message. The chart button is still offered, and opening it draws only zero bars. A slow, older answer can also overwrite a newer one. Everything on screen should match the selected store and range.

Today the screen has two independent loaders. fetchSaleNowDD fills the "today" summary, meaning txtSaleDayCount and txtSaleDayAmount. fetchSaleDdList fills the per-day list and the totals row. Only defaultFetchData starts both. onClickSearch and the btRefresh subscriber call fetchSaleDdList alone, and their own comments say so. The store dialog changes selectedStoreCode and selectedStoreName and sets txtStoreName, but it reloads nothing. Take a user on store A who picks store B and presses search. The list and totals switch to B. The summary keeps A's figures for today, say a count of 12, and shows them under B's name until the fragment is opened again through FragmentSlide, which is what calls defaultFetchData.

The list request has its own gaps. On failure the error handler logs, stops loading and shows a toast. It leaves fastItemAdapter and the four total texts alone, so the rows of the previous range stay under the dates the user just asked for. fetchSaleNowDD already treats this case differently: on a refused or failed answer it replaces the figures with dashes. The list should do the same.

An empty answer is the third gap. Stream.ofNullable turns it into an empty list, and the totals become 0. txtNoData gets its text in initLayout, but nothing in the class ever changes its visibility. Whatever the layout gives it is what the user sees, and the layout probably hides it by default. The chart button stays offered as well. setChartData builds one bar per day of the range, so an empty eight-day range opens a chart of eight zero-height bars.

There is also a small inconsistency in the chart buttons. At the start of fetchSaleDdList, chartLayout is set GONE and btChart VISIBLE, but btChart2 is not touched. If the chart was open, setChartData's onStart had made btChart2 visible and hidden btChart. After a reload both buttons show at once. I want one place that sets the chart-button, chart-layout and no-data visibility together, and every state change of the list should go through it.

The last problem is ordering. Each request is bound only to the lifecycle. If search is pressed for store A and then quickly for store B, the two list requests run side by side, and whichever answers last wins. That can put A's list under B's name. I will keep the Disposable returned by each subscribe and dispose the previous one of the same kind before starting a new one. In RxJava 2 the subscriber marks itself disposed after onComplete or onError, so isDisposed being false really means the request is still in flight. Disposing it means none of its handlers run. For the list request that matters, because the completion or error handler is what calls stopFragmentLoading. When I dispose an in-flight list request I call stopFragmentLoading myself, right before the new startFragmentLoading. That keeps start and stop paired whether the loading indicator is a simple toggle or probably a counter.

For the reload itself I add one private helper. It calls fetchSaleNowDD and fetchSaleDdList with the range formatted as yyyyMMdd, exactly as defaultFetchData does today. defaultFetchData, onClickSearch and the refresh subscriber all go through it. I considered making the store dialog reload immediately instead. The existing comment there says nothing reloads until search or refresh, and the date pickers work the same way, so the user can change both the store and the range before asking. I keep that model. The fix belongs in the two buttons that commit the selection, not in the dialog.

The summary also gets a clearer in-between state. At the start of fetchSaleNowDD the dashes-with-units placeholder is shown, so the old store's figures never sit under the new name while the answer is pending. That placeholder text was written in two places already, the refused branch and the error branch, and now it is needed a third time. So it moves into a small method, which all three places call. The refused branch now only restates the placeholder. The final text in every branch is the same as before.

The list states come down to three cases. When an answer arrives, the adapter gets the new rows. The chart button shows only if there are rows, and the no-data text shows only if there are none. While a request is pending, or after it fails, neither the chart button nor the no-data text shows: "no sales" would be a false statement about a range whose data never arrived. On failure the adapter gets an empty list. The totals show "-" for the counts and "-" plus the money unit for the amounts, matching how the summary marks unknown values, so they do not read as a real 0. In all three cases btChart2 and chartLayout are hidden, which also fixes the double-button state.

initLayout calls the same state method at its end with "no rows, not an answer". This covers the moment after the views are built but before the first response. In that moment the new adapter is empty, so offering a chart would only show zeros.

A few things stay as they are. The request parameters, the "9999" to empty-string mapping and the yyyyMMdd form are unchanged, since the server depends on them. The totals arithmetic is unchanged, as is the divide-by-zero guard for the per-person average. setChartData, the pickers, the row click that opens FragmentSaleDetail and the swipe handling are untouched. The public methods other files call keep their signatures: getInstance, defaultFetchData, which FragmentSlide calls on the instance, and onClickSearch, which the generated view binding invokes. The unused refreshButton flag stays, because nothing in this task concerns it.

Some comments become false or incomplete and need mending: the class header sentence that says search and refresh rerun only the list, the comment in onClickSearch, the refresh comment that says the summary is not fetched again, the refused-branch comment about the placeholder, and the fetchSaleDdList comment that only says the open chart is hidden on every reload. The new fields get a short comment explaining why older requests are dropped.

Here are two concrete cases. First, with store B selected after a load for A, pressing search today leaves the summary at A's values while the list shows B. With the change, the summary first shows "-" plus the count and money units, then B's CNT and TAMT. Second, take a failed list request over 03/01–03/08 after a successful one over 02/01–02/08. Today February's rows and totals remain. After the change the list is empty, the totals read as dashes, the chart button is gone and the toast carries the message. For an answer with a null Data list, today the totals show 0 and the chart button stays. After the change the totals show 0, the no-data text becomes visible and the chart button is hidden.

A test should pin down several things. Search and refresh each start both requests with the current store and range. A data-less answer makes txtNoData visible and hides btChart. A row-bearing answer does the reverse. An error empties the adapter and sets all four totals to dashes. A second search before the first list answer arrives disposes the first request and leaves the loading start and stop calls balanced. Reopening the chart after a reload with the chart open never leaves btChart and btChart2 both visible.

@@ -2,8 +2,11 @@
  * Shows sales for one store over a chosen date range: today's count and amount, one list row per
  * day with summed totals, and an optional bar chart built from the listed rows. defaultFetchData
  * picks the first entry of getStoreListAddedAll, sets the range to the seven days before today
- * through today, and starts both requests. The search and refresh buttons rerun only the list
- * request with the current range. startCal and finishCal are shared by the date pickers, the
+ * through today, and starts both requests. The search and refresh buttons rerun both requests for
+ * the selected store and the current range, and a newer request supersedes an older one of the
+ * same kind still in flight. An answer without rows shows the no-data text, and a failed list
+ * request clears the rows and totals instead of leaving the previous ones. startCal and finishCal
+ * are shared by the date pickers, the
  * requests and setChartData, and the pickers move the other end so the start day never falls after
  * the finish day. Tapping a row opens FragmentSaleDetail with that row's map plus the store name,
  * while the close button, back and a rightward fling return to FragmentSlide.
@@ -53,6 +56,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -146,13 +150,22 @@
 
     @OnClick(R.id.btSearch)
     public void onClickSearch(){
-        // Sends the current range in yyyyMMdd form, the same form setChartData uses to match rows
-        // by HDATE. Only the list is reloaded, not today's summary.
-        fetchSaleDdList(DateFormatUtils.format(startCal,"yyyyMMdd"), DateFormatUtils.format(finishCal,"yyyyMMdd"));
+        // Reloads today's summary and the list together, so both follow the store chosen in the
+        // dialog. The range goes out in yyyyMMdd form, the same form setChartData uses to match
+        // rows by HDATE.
+        fetchCurrentSelection();
     }
 
 
     boolean refreshButton = false;
+
+    /**
+     * The requests in flight for today's summary and for the list. Starting either request
+     * disposes the previous one of the same kind, so a slower answer for an earlier store or
+     * range can no longer overwrite a newer one.
+     */
+    private Disposable saleNowDisposable;
+    private Disposable saleListDisposable;
 
     /**
      * Code "9999" is sent to both requests as an empty string; any other code is sent as is. Set
@@ -305,6 +318,10 @@
         // The chart has a single data set with an empty label, so the legend would add nothing.
         l.setEnabled(false);
         chart.setDescription(null);
+
+        // Nothing is listed before the first answer, so neither the no-data text nor the chart
+        // button is offered yet.
+        showListState(false, false);
     }
 
     /**
@@ -327,7 +344,14 @@
         selectedStoreName = storeList.get(0).getStoreName();
 
         txtStoreName.setText(selectedStoreName);
-        // The two requests run independently, and either one may finish first.
+        fetchCurrentSelection();
+    }
+
+    /**
+     * Starts both requests for the selected store and the current range. They run independently,
+     * and either one may finish first.
+     */
+    private void fetchCurrentSelection() {
         fetchSaleNowDD();
         fetchSaleDdList(DateFormatUtils.format(startCal, "yyyyMMdd"), DateFormatUtils.format(finishCal,"yyyyMMdd"));
     }
@@ -350,12 +374,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(v->{
-                    // The icon spins while the list reloads. Today's summary is not fetched again.
+                    // The icon spins while today's summary and the list reload for the selected
+                    // store and the current range.
                     YoYo.with(Techniques.RotateIn)
                             .duration(300)
                             .playOn(btRefresh);
                     refreshButton = true;
-                    fetchSaleDdList(DateFormatUtils.format(startCal, "yyyyMMdd"), DateFormatUtils.format(finishCal, "yyyyMMdd"));
+                    fetchCurrentSelection();
                 });
         RxView.clicks(btClose).throttleFirst(1, MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -502,7 +527,14 @@
      * Loads today's count (CNT) and amount (TAMT) for the selected store into the summary texts.
      */
     public void fetchSaleNowDD(){
-        mApp.getNetworkService()
+        // An older summary request still running is for a store that may no longer be selected.
+        if(saleNowDisposable != null && !saleNowDisposable.isDisposed()) saleNowDisposable.dispose();
+
+        // Dashes stand until the answer arrives, so the previous store's figures are not shown
+        // under the newly selected store's name.
+        showSaleNowUnknown();
+
+        saleNowDisposable = mApp.getNetworkService()
             .getSaleNowDDFlowable(mApp.getCompanyId(), StringUtils.equals("9999", selectedStoreCode) ? "" :selectedStoreCode,
                     mApp.getEmpCode())
             .compose(bindToLifecycle())
@@ -515,10 +547,9 @@
                 if(MapUtils.getIntValue(response, "Code" ) != 0){
                     showToast(getString(R.string.networkError));
 
-                    // A refused response shows dashes with the units rather than leaving the old
+                    // A refused response keeps the dashes with the units rather than showing any
                     // figures.
-                    txtSaleDayAmount.setText("-" + getString(R.string.moneyUnit));
-                    txtSaleDayCount.setText("-" + getString(R.string.countUnit));
+                    showSaleNowUnknown();
                     return;
                 }
 
@@ -537,8 +568,7 @@
                 // A failed request is told as a refused one is, with no stale figures left.
                 Dlog.e(error.getMessage(), error);
                 showToast(getString(R.string.networkError));
-                txtSaleDayAmount.setText("-" + getString(R.string.moneyUnit));
-                txtSaleDayCount.setText("-" + getString(R.string.countUnit));
+                showSaleNowUnknown();
             });
     }
     /**
@@ -548,15 +578,22 @@
         // Empties the activity's sale list before the new request.
         if(mMainActivity.getSaleList() != null) mMainActivity.getSaleList().clear();
 
+        // An older list request still running is superseded. Its handlers will not run once it is
+        // disposed, so the loading it started is stopped here before the new one starts.
+        if(saleListDisposable != null && !saleListDisposable.isDisposed()){
+            saleListDisposable.dispose();
+            mMainActivity.stopFragmentLoading();
+        }
+
         // Any open chart is hidden because it was drawn from the rows that are about to be
-        // replaced.
-        chartLayout.setVisibility(View.GONE);
-        btChart.setVisibility(View.VISIBLE);
+        // replaced. The chart button comes back only when the answer holds rows, and the no-data
+        // text only when it holds none.
+        showListState(false, false);
 
         // Loading is stopped by the error handler on failure and by the completion handler
         // otherwise.
         mMainActivity.startFragmentLoading();
-        mApp.getNetworkService()
+        saleListDisposable = mApp.getNetworkService()
                 .getSaleDDFlowable(mApp.getCompanyId(), StringUtils.equals("9999", selectedStoreCode) ? "" :selectedStoreCode,
                         start, finish, mApp.getEmpCode())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -573,6 +610,8 @@
                         // is cleared and every total becomes 0.
                         List<SaleDayItem> saleList = Stream.ofNullable(response.getData()).map(i-> new SaleDayItem().rowMap(i)).toList();
                         fastItemAdapter.setNewList(saleList);
+                        // An answer without rows is told apart from a failure by the no-data text.
+                        showListState(!saleList.isEmpty(), true);
                         // Rows lacking a key count as 0. Example: rows with CNT 4 and CNT 6, and
                         // TAMT 1000 and 500, give totals of 10 and 1500.
                         int cntSum = Stream.ofNullable(dataList).mapToInt(i-> MapUtils.getInteger(i, "CNT", 0)).sum();
@@ -590,10 +629,41 @@
                 }, error-> {
                     Log.e(TAG, error.getMessage(), error);
                     mMainActivity.stopFragmentLoading();
+                    // The rows and totals of the previous range are dropped, so nothing on screen
+                    // suggests they belong to the range that failed. Dashes mark the totals as
+                    // unknown rather than 0.
+                    fastItemAdapter.setNewList(new ArrayList<>());
+                    txtTotalCount.setText("-");
+                    txtTotalPersonCount.setText("-");
+                    txtTotalAmount.setText("-" + getString(R.string.moneyUnit));
+                    txtTotalAmountPerson.setText("-" + getString(R.string.moneyUnit));
+                    showListState(false, false);
                     showToast(error.getMessage());
                 }, ()->{
                     mMainActivity.stopFragmentLoading();
                 });
+    }
+
+    /**
+     * Shows dashes with the units in today's summary, for a request that is pending, refused or
+     * failed.
+     */
+    private void showSaleNowUnknown() {
+        txtSaleDayAmount.setText("-" + getString(R.string.moneyUnit));
+        txtSaleDayCount.setText("-" + getString(R.string.countUnit));
+    }
+
+    /**
+     * Matches the list area to the rows it now holds. The chart button is offered only when there
+     * are rows. Without rows, showEmpty decides whether the no-data text appears: it does for an
+     * answer that held none, not for a pending or failed request. Any open chart is closed and its
+     * close button hidden, so the two chart buttons never show together.
+     */
+    private void showListState(boolean hasRows, boolean showEmpty) {
+        txtNoData.setVisibility(!hasRows && showEmpty ? View.VISIBLE : View.GONE);
+        btChart.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        btChart2.setVisibility(View.GONE);
+        chartLayout.setVisibility(View.GONE);
     }
 
     /**
